The brick armor set is registered through four anonymous ArmorItem subclasses that are copied line for line: each repeats the same Item.Properties construction with the weapons tab and the same getArmorTexture override. Only the slot and the registry name differ. A change to the texture path, the layer rule or the item group has to be made four times and kept in step by hand. Please collapse the duplication so the texture and tab behaviour live in one place. Registry names, slots, tab, material and texture paths must all stay exactly as they are today.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own slot (HEAD, CHEST, LEGS or FEET), and a fresh Item.Properties whose group is set through func_200916_a to GroundWorxWeaponsItemGroup.tab. Each anonymous body overrides getArmorTexture with the same expression: the prefix "groundworx:textures/models/armor/brick__layer_", then "2" when the slot passed in is LEGS and "1" otherwise, then ".png". The result gets setRegistryName with brick_helmet, brick_chestplate, brick_leggings or brick_boots.

The weakness is copy-and-paste. The four anonymous classes are identical apart from the slot constant and the registry name, and the only explanation of the layer rule is a comment on the helmet copy. Anyone reading the chestplate, leggings or boots block sees the same ternary with no explanation and has to compare it by eye to be sure it really matches. If the texture prefix or the layer rule changes, four places must change together, and a missed one would make a single piece render with the wrong texture while still compiling cleanly.

The clearer idiom is a single private static nested subclass of ArmorItem. Its constructor takes the material and the equipment slot and passes Item.Properties with the weapons tab to the super constructor. Its one getArmorTexture override carries the rule and the explanatory comment. Each registration then reduces to one line that builds that class with the shared material and the right slot, and sets the registry name.

I considered a private factory method that still returns an anonymous subclass, which would also remove the repeated Properties line. But it keeps an anonymous class in a method body, and the override would still sit inside an expression. A named nested class states plainly that all four pieces are the same kind of item, and it is the usual place for a behaviour override. I also considered folding the layer choice into a lookup keyed by slot. That would add machinery to replace a one-line ternary that is already clear once it is written only once, so I keep the expression as it stands.

The nested class is static because it needs nothing from the enclosing mod element. It only touches GroundWorxWeaponsItemGroup.tab, which is a static field, and the material comes in as an argument. It is private because nothing outside this element needs to name it. Other code reaches these items through the ObjectHolder fields helmet, body, legs and boots, which stay typed as Item and keep their annotation strings.

The registry names must not move. The ObjectHolder annotations read "groundworx:brick_helmet", "groundworx:brick_chestplate", "groundworx:brick_leggings" and "groundworx:brick_boots", and they only resolve if setRegistryName receives exactly brick_helmet, brick_chestplate, brick_leggings and brick_boots. Saved worlds and recipes probably refer to the same names too. I keep each name paired with its slot as today. setRegistryName still returns an Item, so each supplier still yields an Item, just as the anonymous-class expression did.

The group stays the same. The weapons tab reaches each piece through the Properties built in the nested constructor, so func_77640_w on the helmet still returns GroundWorxWeaponsItemGroup.tab. A test in the program already asserts that for the helmet through BrickItem.helmet, and it should keep passing unchanged.

Here is a concrete case. For the leggings, Forge calls getArmorTexture with slot LEGS. The shared override returns "groundworx:textures/models/armor/brick__layer_2.png", the same string the leggings' anonymous copy returns now. For the helmet the call comes with slot HEAD. The ternary falls to "1" and gives "groundworx:textures/models/armor/brick__layer_1.png", again the same as now. The rule still depends only on the slot argument and never on which piece is answering, so a CHEST call on any piece still yields layer_1, exactly as every copy does today.

The material is untouched. The four pieces still share the single armormaterial instance, and its durability, protection, enchantability, equip sound, repair ingredient, name and toughness values stay as they are. The comment that it is shared by all four pieces stays true. The file header comment, however, says that each piece's getArmorTexture picks between two paths. Once the override lives on one class, that wording is misleading, so I reword it to say that the four suppliers build one nested ArmorItem subclass whose getArmorTexture makes that choice. The helmet-only comment that explained the layer rule moves onto the single override, where it now covers every piece.

A few behaviour points are unchanged. The runtime class of each item changes from an anonymous numbered class to the named nested one. Nothing in the program probably depends on those synthetic class names, and registration goes through the supplier list, not class lookup. Each supplier still builds a new Item when invoked, so registration timing does not change. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are all imported already.

For tests, beyond the existing tab assertion, it is worth checking several things for all four holders. Each should be an ArmorItem with the expected slot, and each should report the weapons tab. A getArmorTexture call with LEGS should yield the layer_2 path, and a call with HEAD should yield the layer_1 path, for every piece alike. That confirms that collapsing the copies did not shift any slot, name or texture.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece brick armor set. One anonymous IArmorMaterial with fixed values is shared
- * by four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET, all in the weapons tab.
- * Each piece's getArmorTexture picks between two brick texture paths depending on the slot it is
- * given. Forge injects the registered items into the four static fields by the names below.
+ * by four suppliers of one nested ArmorItem subclass, one each for HEAD, CHEST, LEGS and FEET,
+ * all in the weapons tab. That subclass's getArmorTexture picks between two brick texture paths
+ * depending on the slot it is given. Forge injects the registered items into the four static
+ * fields by the names below.
  */
 package net.mcreator.groundworx.item;
 
@@ -79,32 +80,26 @@
 				return 1.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(GroundWorxWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot passed in decides the layer: LEGS gives
-				// "groundworx:textures/models/armor/brick__layer_2.png", and every other slot
-				// gives the layer_1 path.
-				return "groundworx:textures/models/armor/brick__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brick_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(GroundWorxWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "groundworx:textures/models/armor/brick__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brick_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(GroundWorxWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "groundworx:textures/models/armor/brick__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brick_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(GroundWorxWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "groundworx:textures/models/armor/brick__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brick_boots"));
+		elements.items.add(() -> new BrickArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("brick_helmet"));
+		elements.items.add(() -> new BrickArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("brick_chestplate"));
+		elements.items.add(() -> new BrickArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("brick_leggings"));
+		elements.items.add(() -> new BrickArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("brick_boots"));
+	}
+
+	/**
+	 * One brick armor piece for the given slot, placed in the weapons tab. All four pieces share
+	 * this class, so the texture rule below is written once.
+	 */
+	private static class BrickArmorItem extends ArmorItem {
+		BrickArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GroundWorxWeaponsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot passed in decides the layer: LEGS gives
+			// "groundworx:textures/models/armor/brick__layer_2.png", and every other slot
+			// gives the layer_1 path.
+			return "groundworx:textures/models/armor/brick__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
